When an artifact has no version, or a blank one, the resolver still looks up a versioned configuration file. It builds names such as `com.acme_shop_null.properties` or `com.acme_shop_.properties`, which nobody deploys. Depending on the resource provider, that lookup either logs a misleading "expected resource does not exist" message or adds a bogus location to the placeholder configuration.

A version with stray leading or trailing whitespace also ends up verbatim in the file name.

Wanted: artifacts without a usable version resolve only their unversioned file, and versions are used without surrounding whitespace.

The resolver always performs two lookups. The loop in `resolve()` runs over the fixed array `{ false, true }` and asks the resource provider for the name produced by `buildConfigurationFileName(withVersion)` each time. That method appends `getArtifact().getVersion()` after an underscore whenever `withVersion` is true. It does this without any condition, even though its own Javadoc admits that "the version information must be set in this case, otherwise the created name does not make sense". Nothing enforces that precondition.

Take group "com.acme", artifact "shop" and postfix ".properties".

With version "1.2" both names are fine: "com.acme_shop.properties" and "com.acme_shop_1.2.properties".

With a null version, `StringBuilder.append` turns the null into the text "null". The second lookup becomes "com.acme_shop_null.properties". With an empty version it becomes "com.acme_shop_.properties". With " 1.2 " it becomes "com.acme_shop_ 1.2 .properties". None of these names is something anyone would deploy.

What happens next depends on the provider. The placeholder configurer builds the resolver with an application context based provider and appends every URL that `resolve()` returns to its extended location list. If that provider reports absence with a `MalformedURLException`, the user sees an info message that an "expected" resource with a nonsensical name is missing. If it probably hands back a URL for anything it is asked, as context-backed providers often do, the bogus location goes into the list. The configurer then tries to load it later. Either way, the cause is the resolver asking a question that has no sensible answer.

The fix belongs in this class, because only this class decides which names to try. I want `resolve()` to skip the versioned candidate when the artifact carries no usable version.

"Usable" should mean not null and not blank after trimming. A whitespace-only version is as meaningless in a file name as an empty one. When a version is usable, the trimmed text is what goes into the name. Leading or trailing blanks, probably picked up from a manifest or property entry, then no longer produce a file name nobody expects.

I put that rule into one small private helper that returns the trimmed version or null, plus a boolean wrapper for readability in the loop. Both the loop and the name builder consult the same helper, so the condition "has a version" and the text appended can never disagree.

The helper reads the version into an `Object` and calls `toString()`. The version is probably a plain string, but this way the code holds regardless of the declared type, just as the present `append` call does.

An alternative that the present code suggests is to let `buildConfigurationFileName` return null for the versioned form when no version exists, and have `resolve()` skip nulls. I prefer an explicit check in the loop. It keeps the builder's contract simple: it always returns a real name. The skip decision then sits next to the lookup it affects, with a comment saying why.

Still, the builder should not silently produce "_null" again if someone later calls it differently. So it now throws an `IllegalStateException` when asked for a versioned name without a version, turning the old documented-but-unchecked precondition into an enforced one. Because `resolve()` never asks in that situation, the exception cannot escape through the public path today.

I also considered removing the fixed two-element array and building a list of candidate names instead. That reshapes more code than the problem needs. The array and its comment about ordering still describe what happens: the unversioned name first, then the versioned one when applicable. So I keep the loop and add a `continue` at its top for the versioned case.

The lookup order does not change. The unversioned file is still tried first and appended first, so a versioned file, when one exists, still comes later in the list and overrides it. The try/catch around each lookup stays as it is, with the same info-level message. Artifacts with a proper version like "1.2" see exactly the same two names and the same result list as before.

Under the new code, the examples give these results. Version null or "" or "   " leads to a single lookup of "com.acme_shop.properties", and the result holds at most that one URL. Version " 1.2 " leads to lookups of "com.acme_shop.properties" and "com.acme_shop_1.2.properties". Version "1.2" is unchanged.

The documentation has to follow. The class Javadoc states that the versioned file is only addressed when the artifact carries a version. The `resolve()` Javadoc mentions the skip and the trimming. The builder's Javadoc replaces the soft "does not make sense" remark with the exception it now throws.

The caller keeps compiling and keeps receiving a list of URLs. The only difference it notices is the absence of the meaningless location for version-less artifacts, and the trimmed name for padded versions.

A test should use a stub `ResourceProvider` that records the names it is asked for and returns a URL for each. For null, empty and blank versions it should assert that only the unversioned name is requested and that the result has one entry. For " 1.2 " it should assert the trimmed versioned name. For "1.2" it should assert both names in unversioned-then-versioned order. A further case can have the stub throw `MalformedURLException` for the unversioned name and check that the versioned URL is still returned, confirming that per-lookup independence survives.

@@ -13,8 +13,10 @@
  * are related to the artifact information of a service.
  * <ul>
  * <li>unversioned file: {@code <group>_<artifact><postfix>}</li>
- * <li>versioned file: {@code <group>_<artifact>_<version><postfix>}</li>
+ * <li>versioned file: {@code <group>_<artifact>_<version><postfix>}, only if the artifact carries a version</li>
  * </ul>
+ * An artifact without version information (a {@code null} or blank version) is resolved against the unversioned
+ * file alone, so no lookup is made for meaningless names such as {@code <group>_<artifact>_null<postfix>}.
  */
 class ExternalConfigurationResolver { // NOPMD
     private final Artifact artifact;
@@ -64,6 +66,10 @@
      * <li>versioned file ({@code <group>_<artifact>_<version><postfix>})</li>
      * </ol>
      * </p>
+     * <p>
+     * The versioned file is only looked up if the artifact has a non-blank version; leading and trailing whitespace
+     * of the version is not part of the file name.
+     * </p>
      *
      * @return List of all known artifact specific configurations. If no configuration is found, an empty list is
      * returned.
@@ -74,6 +80,13 @@
         // The unversioned name is tried first so, once appended to the locations, the versioned
         // file is loaded later and overrides it.
         for (final boolean withVersion : new boolean[] { false, true }) {
+            if (withVersion && !hasVersion()) {
+                // Without version information the versioned name would end in "_null" or "_" and
+                // point at a file nobody provides; looking it up would only produce noise or, with a
+                // lenient provider, a bogus location.
+                continue;
+            }
+
             try {
                 // Each lookup is independent: a failure for one name still lets the other be
                 // tried.
@@ -96,11 +109,13 @@
 
     /**
      * Builds the name of the (versioned or unversioned) configuration file depending on configuration form. When
-     * {@code withVersion} is {@code true}, the version information is added to the configuration file name. The version
-     * information must be set in this case, otherwise the created name does not make sense.
+     * {@code withVersion} is {@code true}, the trimmed version information is added to the configuration file name.
+     * The version information must be set in this case, see {@link #hasVersion()}.
      *
      * @param withVersion Indicates if version information is added or not.
      * @return The name of the configuration file depending on version information.
+     * @throws IllegalStateException If {@code withVersion} is {@code true} but the artifact has no (non-blank)
+     *                               version.
      */
     private String buildConfigurationFileName(final boolean withVersion) {
         final StringBuilder configFileName = new StringBuilder();
@@ -112,13 +127,45 @@
         configFileName.append(getArtifact().getArtifactId());
 
         if (withVersion) {
+            final String version = getVersionText();
+            if (version == null) {
+                throw new IllegalStateException("Artifact " + getArtifact().getGroupId() + "_" + getArtifact().getArtifactId()
+                        + " has no version, a versioned configuration file name cannot be built.");
+            }
+
             configFileName.append("_");
-            configFileName.append(getArtifact().getVersion());
+            configFileName.append(version);
         }
 
         configFileName.append(this.postFix);
 
         return configFileName.toString();
+    }
+
+    /**
+     * Returns the version of the artifact as used in configuration file names. Leading and trailing whitespace is
+     * removed, since it can never be part of a meaningful file name.
+     *
+     * @return The trimmed version, or {@code null} if the artifact has no version or the version is blank.
+     */
+    private String getVersionText() {
+        final Object version = getArtifact().getVersion();
+        if (version == null) {
+            return null;
+        }
+
+        final String text = version.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Indicates whether the artifact carries version information, i.e. whether a versioned configuration file can be
+     * addressed at all.
+     *
+     * @return {@code true} if a non-blank version is set, otherwise {@code false}.
+     */
+    private boolean hasVersion() {
+        return getVersionText() != null;
     }
 
     /**
